Restructure how the life safety zone element decides which types it accepts for each BACnet model version. Today that decision is spread over an early return for V1, a negated test naming V2 and V3, and an exclusion step that never says which versions it serves. A reader has to combine all three to learn what a version does, and supporting another version means finding the right branch. Each supported version should be tied to its matching behaviour in one place. Results for V1, V2 and V3, and the assertion failure for any other version, must stay as they are.

The matching in isAssignableFrom has two behaviours. Under V1 the inherited check decides alone. Under V2 and V3 the inherited check decides first, and a type that passes is then rejected if BACnetHelper.LIFE_SAFETY_POINT_ELEMENT accepts it as well. Every other version, null included, ends in an assertion failure. That is a small set of rules, but the method does not state it as one.

What gets in the way is that version and behaviour are linked only by control flow. V1 leaves through an early return, V2 and V3 appear inside a negated disjunction whose body handles the versions that are not meant, and the exclusion at the bottom applies to whatever is left. Nothing next to the exclusion says that it belongs to V2 and V3. Someone adding a version has to extend the negated test to get the exclusion, or the first test to avoid it, and that choice is easy to miss.

The method also asks bacnetHelper for the model version again at each comparison: once for V1, twice for V2, three times for V3 and four times for an unsupported version, counting the one in the message. I expect the getter to be cheap and stable, so I do not treat this as a fault. Still, a single decision should rest on a single value, and the version named in the failure should be the very one that was tested.

I want a private enum, ZoneMatching, with one constant per behaviour, each listing the versions that follow it: INHERITED_CHECK_ONLY takes V1, and WITHOUT_LIFE_SAFETY_POINTS takes V2 and V3. A lookup, forVersion, returns the constant for a version or null when none claims it. The method then reads the version once, looks up the rule, fails if there is none, runs the inherited check and applies the exclusion only where the rule asks for it. The inherited check is written once, where today it appears in two branches.

A smaller option is to keep the conditionals and only reorder them, with a local variable for the version. That tidies the negation but leaves the rules implied by branch order. Subclasses per version would go the other way: BACnetHelper holds one LIFE_SAFETY_ZONE_ELEMENT in a static final field, while the version arrives with the helper on each call, so the choice has to be made per call. Putting the rule on BACnetModelVersion would push knowledge about zones and points into a type that probably serves many elements. A private enum keeps it with the one class that needs it.

Take a type that both the zone check and the point element accept. Under V1 the present code returns true from the first branch and never consults the point element; with the new rules V1 maps to INHERITED_CHECK_ONLY, the exclusion is skipped and the answer is again true. Under V2 the present code falls through to the exclusion and returns false; the new code finds WITHOUT_LIFE_SAFETY_POINTS, asks the point element and also returns false. A type the inherited check rejects gives false in both versions, without the point element being asked.

The unsupported case needs the most care. With a null version the present code fails with the text "incorrect bacnet model version: null" before any type check runs. The lookup must therefore tolerate null, and it does: contains on a list from Arrays.asList accepts null and finds no match, so forVersion returns null. I keep the same Assert.isTrue call with the same text, and I keep it ahead of the inherited check, so an unsupported version still fails even for a type that would not match anyway. Building the message only inside that branch also avoids composing a string on every successful match.

Two comments have to move with the logic. The one about point types never being zones, and the example beneath it, sit where only V2 and V3 arrive today, but V1 will pass through the same lines. The example therefore has to name its version and say that the same type remains a zone under V1. The description at the top of the file stays correct and only needs a pointer to where the versions are assigned.

A test should cover each of V1, V2 and V3 with a type accepted by the zone alone, a type accepted by zone and point, and a type accepted by neither. Only the second should differ, true under V1 and false under V2 and V3. A further case with a null version should expect the assertion failure and its exact text, using a type the inherited check rejects, so that the order of the two checks is pinned down too.

@@ -3,7 +3,8 @@
  * fallback from element type to interface type and identifier format, but has its own type id,
  * names, parameter template and metadata types. Matching depends on the model version: V1 uses the
  * inherited check alone, V2 and V3 also reject types that BACnetHelper.LIFE_SAFETY_POINT_ELEMENT
- * accepts, and any other version fails an assertion.
+ * accepts, and any other version fails an assertion. The nested ZoneMatching enum assigns the
+ * versions to these rules.
  */
 package com.siemens.fsp.f20.fu20.sibx.utils.internal;
 
@@ -15,6 +16,9 @@
 import com.siemens.fsp.f20.fu20.sibx.utils.BACnetHelper;
 
 import org.eclipse.core.runtime.Assert;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class BACnetLifeSafetyZoneElement extends BACnetElement
 {
@@ -44,23 +48,19 @@
    @Override
    public boolean isAssignableFrom(EOIType eoiType, BACnetHelper bacnetHelper)
    {
-      // V1 skips the point exclusion and returns the inherited result directly.
-      if (BACnetModelVersion.V1.equals(bacnetHelper.getBacnetModelVersion())) {
-         return super.isAssignableFrom(eoiType, bacnetHelper);
-      }
-
-      if (!(BACnetModelVersion.V2.equals(bacnetHelper.getBacnetModelVersion()) || BACnetModelVersion.V3.equals(bacnetHelper.getBacnetModelVersion()))) {
+      final BACnetModelVersion modelVersion = bacnetHelper.getBacnetModelVersion();
+      final ZoneMatching zoneMatching = ZoneMatching.forVersion(modelVersion);
+      if (zoneMatching == null) {
          // An unexpected model version, including null, ends in an assertion failure whose message
          // names that version.
-         Assert.isTrue(false, "incorrect bacnet model version: " + bacnetHelper.getBacnetModelVersion());
+         Assert.isTrue(false, "incorrect bacnet model version: " + modelVersion);
          return false;
       }
 
-      // types that are assignable to the life safety point element are not treated as life safety zones
       boolean isLifeSafetyZone = super.isAssignableFrom(eoiType, bacnetHelper);
-      // Example: a type accepted by the zone type and also by the point element is classified as a
-      // point, so this returns false.
-      if (isLifeSafetyZone) {
+      // Example: under V2 a type accepted by the zone type and also by the point element is
+      // classified as a point, so this returns false. Under V1 the same type remains a zone.
+      if (isLifeSafetyZone && zoneMatching == ZoneMatching.WITHOUT_LIFE_SAFETY_POINTS) {
          isLifeSafetyZone = !BACnetHelper.LIFE_SAFETY_POINT_ELEMENT.isAssignableFrom(eoiType, bacnetHelper);
       }
 
@@ -78,4 +78,31 @@
       return getTypeId() + UNDERSCORE + elementId.getSequenceNbr();
    }
 
+   /** The rules for recognising a life safety zone, each with the model versions that follow it. */
+   private enum ZoneMatching
+   {
+      // the inherited check decides alone
+      INHERITED_CHECK_ONLY(BACnetModelVersion.V1),
+      // types that are assignable to the life safety point element are not treated as life safety zones
+      WITHOUT_LIFE_SAFETY_POINTS(BACnetModelVersion.V2, BACnetModelVersion.V3);
+
+      private final List<BACnetModelVersion> modelVersions;
+
+      ZoneMatching(final BACnetModelVersion... modelVersions)
+      {
+         this.modelVersions = Arrays.asList(modelVersions);
+      }
+
+      // returns null if no rule is assigned to the model version
+      static ZoneMatching forVersion(final BACnetModelVersion modelVersion)
+      {
+         for (final ZoneMatching zoneMatching : values()) {
+            if (zoneMatching.modelVersions.contains(modelVersion)) {
+               return zoneMatching;
+            }
+         }
+         return null;
+      }
+   }
+
 }
